The authorized and issued amounts on the LIHEAP payee cargo are dollar figures, but they are kept with whatever floating point residue the caller's arithmetic left in them. Ten payments of 0.1 added together are held as 0.9999999999999999, so an issued amount can look smaller than an equal authorized one. Both amounts should be held and returned as whole cents, with a half cent going away from zero. Amounts already in whole cents must read back as they do today, and NaN and the infinities must still be accepted unchanged. Property types and method signatures must not change.

Both setters, setAuthorizedAmt and setIssuanceAmt, assign the incoming double straight to the field. The comment on authorizedAmt already admits the consequence: adding 0.1 ten times gives 0.9999999999999999 and not 1.0, so totals can differ from exact cents. The cargo accepts that residue as if it were part of the amount, and every later reader gets it back.

The harm shows when two amounts are compared. Suppose the authorized amount is set to 1.0 and the issued amount is a sum of ten 0.1 instalments. Today the cargo holds 1.0 and 0.9999999999999999, so an equality test fails and a "was less issued than authorized" test succeeds, although the two are the same dollar. With rounding on the way in, both fields hold 1.0 and both tests give the right answer. Similarly, 0.1 + 0.2 arrives as 0.30000000000000004 and is kept that way now; afterwards it is held as 0.3.

The thorough cure would be to make the properties BigDecimal, but that breaks the accessors' signatures. BiBenefitInquiryBO passes getAuthorizedAmt directly on to another cargo's setAuthorizedAmt, so the double type has to stay. Changing the field types would also alter the serialized form, which I do not want to touch for this. Keeping double and settling the value to cents at the setter removes the residue without asking anything of callers.

I prefer the setter to the getter because the field itself then holds the clean value, and anything that reads the field, serialization included, sees the same number the getter returns. The price is that an instance deserialized from an older stream has its fields restored without passing through the setters, so residue already saved there survives until the amount is set again. I accept that, since rewriting saved data on read is a larger decision than this one. Rows loaded from the database probably go through the setters, but that still has to be checked.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting but has its own trap: the multiplication happens in binary, so 1.005 * 100 comes out just under 100.5 and rounds to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly 1.005 and goes to 1.01 under HALF_UP. The same route guarantees that an amount already in whole cents, such as 125.5 or 0.29, comes back as the identical double, because its decimal text has nothing beyond the second place to lose. It also has no overflow problem with very large values, where Math.round would clamp to the long range.

Negative amounts remain legal, and HALF_UP moves a half cent away from zero, so -1.005 becomes -1.01 and mirrors the positive case. One tiny side effect is that negative zero, or a negative amount under half a cent, is held as plain 0.0, which is the sensible reading for money. NaN and the infinities need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today, and starting to throw would be a different change, so they pass through as given.

Both setters should share one private helper so that the two amounts can never round by different rules; comparing them is the whole point. The comments need care as well. The one on authorizedAmt must say that the stored values are settled to cents while sums made by callers can still drift, and the one on setIssuanceAmt can no longer suggest that any double is simply kept. What it says about NaN comparing unequal to itself remains true and should stay.

A test should pin down, for each property, that the ten-times-0.1 sum reads back as exactly 1.0, that 1.005 and -1.005 give 1.01 and -1.01, and that 125.5 and 0.29 are returned bit for bit. It should also confirm that NaN and both infinities go in without an exception and come out as they were. Running the same values through both setters matters, since a fix applied to only one would leave the comparison between them just as unreliable as before.

@@ -3,6 +3,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -40,8 +42,9 @@
 	private String addrZip4;
 	private String addrZip5;
 	/**
-	 * Floating point amounts: adding 0.1 ten times yields 0.9999999999999999 rather than 1.0, so
-	 * totals built from these can differ from exact cents.
+	 * Floating point amount, rounded to whole cents by its setter, as issuanceAmt is. Sums made by
+	 * callers can still drift: adding 0.1 ten times yields 0.9999999999999999, which becomes 1.0
+	 * only once it is set here.
 	 */
 	private double authorizedAmt;
 	private String benefitTypeCd;
@@ -248,9 +251,13 @@
 		return authorizedAmt;
 	}
 
+	/**
+	 * Stores the amount rounded to whole cents, by the same rule as setIssuanceAmt, so that equal
+	 * dollar amounts compare equal.
+	 */
 	public void setAuthorizedAmt(double authorizedAmt)
 	{
-		this.authorizedAmt = authorizedAmt;
+		this.authorizedAmt = toCents(authorizedAmt);
 	}
 
 	public String getBenefitTypeCd()
@@ -412,12 +419,27 @@
 	}
 
 	/**
-	 * Any double is accepted, including negatives and NaN; a stored NaN then compares unequal even
-	 * to itself.
+	 * Stores the amount rounded to whole cents. Any double is accepted, including negatives and
+	 * NaN; a stored NaN then compares unequal even to itself.
 	 */
 	public void setIssuanceAmt(double issuanceAmt)
 	{
-		this.issuanceAmt = issuanceAmt;
+		this.issuanceAmt = toCents(issuanceAmt);
+	}
+
+	/**
+	 * Rounds to two decimals, a half cent going away from zero. Works on the decimal text of the
+	 * double, so 1.005 gives 1.01 although its binary value lies just below the half cent, and an
+	 * amount already in whole cents comes back unchanged.
+	 */
+	private static double toCents(double amount)
+	{
+		// BigDecimal cannot represent these, so they are kept as given
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getIssuanceMethodCd()
